When an operator voids more of a product than the current order holds, the sale quietly does nothing: no dialog and no explanation. The operator should get the same insufficient-quantity message that other failed voids already show, so they know why the key press had no effect.

A negative entered quantity takes `addSaleItem` into `voidSaleItems`. That method walks the transaction items for the product in six fixed passes and subtracts from `qty` until it reaches zero. If every pass is exhausted and `qty` is still above zero, the branch commented "not enough matching items to void" just returns false. `execute` then returns false too, and the operator sees nothing. A few lines further on, another way a void can fail, `ctrans.isThereEnoughQuantityToVoid(_items)` returning false, does show a dialog built from `STRINGS[2]` before returning false. The two failures mean the same thing to the operator, but only one of them tells them.

I want both paths to show that same message. I will not add a new message key, because the string table is encoded and I am not touching it. Reusing the existing entry keeps the text identical to the dialog operators already know for this situation. To avoid writing the dialog call twice, I move it into a small private helper and call it from both branches. The `isThereEnoughQuantityToVoid` branch keeps exactly the behaviour it has today. I am not resetting the register quantity here, because `execute` handles that only for its own early rejections, and changing it would be a separate decision.

Example: the transaction holds one plain item of the product with quantity 2, and the operator enters -3. The first pass subtracts 2, which leaves `qty` at 1. The later passes only accept value meals or items with a grilled quantity, so none of them match. Today the method returns false silently. After the change, the dialog appears and the method still returns false, so `execute`'s result does not change.

A test should pin down that an over-void shows exactly one synchronous dialog and returns false. It should also check that a void the transaction rejects still shows its single dialog. A successful void must show no dialog at all. Callers such as `PosChangeItemSize`, which only use `performPreSaleValidations`, are unaffected.

@@ -367,14 +367,14 @@
 		
 		if (qty > 0)
 		{ //not enough matching items to void
+			showVoidQuantityError();
 			return false;
 		}
 		
 		final TLogNewSale[] _items = voidItems.toArray(new TLogNewSale[voidItems.size()]);
 
 		if(!ctrans.isThereEnoughQuantityToVoid(_items)){
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-				I18nMessage.getInstance().getTextMessage(STRINGS[2]) );
+			showVoidQuantityError();
 			return false;
 		}
 		if(!VoidHelper.checkReductionAuthorization(ctrans, _items)){
@@ -392,6 +392,14 @@
 		
 		return true;
 		}
+
+	/**
+	 * Tells the operator that the requested quantity cannot be voided.
+	 */
+	private void showVoidQuantityError(){
+		BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+			I18nMessage.getInstance().getTextMessage(STRINGS[2]) );
+	}
 
 	private int calculateSignedQuantity(final int onTheFlyQty, final int enteredQuantity, final int expSign ){
 		if( enteredQuantity == -1 ){
